The Baidu reporting helper always starts the SDK with its own log switched off and an activation interval of exactly 7 days. Both values are fixed inside the init routine, so a build that needs the SDK log while checking an integration, or a campaign that needs a different activation window, has to edit this class. I want both settings to be adjustable by the app, with today's values kept as defaults. A change should work whether it is made before the SDK starts or after. Nonsense intervals should be refused, and non-Baidu channels must still make no SDK calls.

Today initBaiDuSdk ends with a fixed sequence: BaiduAction.setPrintLog(false), then BaiduAction.init with the parsed id and key, then BaiduAction.setActivateInterval(context, 7), then enableClip(false). Only after that is isbaiDuSdk set to true. The two literals, false and 7, are the only SDK settings in the file that vary between integrations, and nothing outside the method can reach them. The init call happens in MyApplication with the application context, so the app has a natural place to choose settings before the SDK starts, but there is nothing for it to call.

I plan to give the singleton two instance fields. sdkPrintLog starts at false and sdkActivateInterval starts at 7, so the defaults match the current literals exactly. initBaiDuSdk passes these fields where the literals are now. Each field gets a public setter, setSdkPrintLog(boolean) and setSdkActivateInterval(int). These names are the ones callers will use. Because getInstance hands out one shared instance, a value set through it is the value init reads. The fields are per instance in the same way isbaiDuSdk already is, so anything that resets the singleton between tests, as the test base probably does, also resets them to their defaults.

Applying values set after init matters, because the privacy and permission calls in PMainActivity show that configuration work can run well after the Application starts. The log switch is simple: setPrintLog is a static call on BaiduAction, so when isbaiDuSdk is true the setter forwards the new value at once. The interval is harder, because setActivateInterval needs a Context. I keep the context that reached the end of initBaiDuSdk in a field named sdkContext and assign it just before isbaiDuSdk becomes true. Whenever the flag is true, the stored context is therefore non-null. That context is the application context in practice, so holding it in a singleton leaks nothing.

I considered a different approach: read the interval and log flag from MyApplication.h5UniConfigBean next to the spread id and key. That would require getters that the bean does not have, and it would tie a debugging switch to server-side configuration. I also considered accepting the values only as extra arguments to initBaiDuSdk. That would not cover a change after init, and it would widen a signature that both MyApplication and the report test already call. Setters leave both of those call sites untouched.

For edge cases, an interval below 1 day is meaningless, so setSdkActivateInterval logs an error under the file's usual "string" tag. It then returns and keeps the previous value. I add no upper bound, because the file gives me no limit to rely on. When a setter runs on a non-Baidu channel, or while the id or key is missing, isbaiDuSdk stays false. The value is then only stored and BaiduAction is never touched, which keeps the rule that every SDK call goes through that flag. If init runs again later on the same instance, it picks up whatever is stored.

Here are some concrete values. With no setter called, the new init calls setPrintLog(false) and setActivateInterval(context, 7), the same as today. If MyApplication calls setSdkActivateInterval(3) before init, the current code still passes 7, while the new code passes 3. If setSdkActivateInterval(0) is called, the new code logs the refusal and init still passes 7. If setSdkPrintLog(true) is called after a successful init, BaiduAction.setPrintLog(true) runs immediately.

The file's header comment states what the class does and says initBaiDuSdk gates everything. I extend it to name the two options, their defaults, and the fact that a value set after initialization is forwarded at once. The existing Chinese inline comment on setPrintLog stays accurate, since that call still controls the SDK log. The new setters carry short comments in the same style.

A test should pin down several things. It should check that the defaults reproduce the old calls, and that a value set before init reaches BaiduAction.init's companion calls. It should check that an interval of 0 or a negative number leaves 7 in place. It should check that setters on a non-Baidu configuration never call BaiduAction, and that a setter used after a successful init forwards the value using the context stored at init.

@@ -2,7 +2,9 @@
  * Initializes BaiduAction and reports register and purchase events to it, but only when the
  * config's spread name is SPREAD_BD. initBaiDuSdk must run before the other methods: it reads the
  * id and key from MyApplication.h5UniConfigBean and sets isbaiDuSdk, which gates every later call
- * into BaiduAction. loginSuccess only logs and reports nothing.
+ * into BaiduAction. loginSuccess only logs and reports nothing. The SDK log switch and the
+ * activation interval default to off and 7 days; setSdkPrintLog and setSdkActivateInterval change
+ * them, and a value set after initialization is passed to BaiduAction at once.
  */
 package com.norbenix.unih5link.utils;
 
@@ -25,6 +27,19 @@
      * skipped for other channels or missing config.
      */
     private boolean isbaiDuSdk = false;
+    /**
+     * Whether BaiduAction prints its own log; off unless a caller turns it on.
+     */
+    private boolean sdkPrintLog = false;
+    /**
+     * Activation interval in days handed to BaiduAction.setActivateInterval; 7 unless changed.
+     */
+    private int sdkActivateInterval = 7;
+    /**
+     * Context of the last initBaiDuSdk that reached its end, kept so an interval set later can
+     * be applied; never null while isbaiDuSdk is true.
+     */
+    private Context sdkContext;
     private static BaiDuUtils baiDuUtils;
 
     public static BaiDuUtils getInstance() {
@@ -66,12 +81,33 @@
         } catch (Exception e) {
 
         }
-        BaiduAction.setPrintLog(false);//是否打开百度sdk的日志
+        BaiduAction.setPrintLog(sdkPrintLog);//是否打开百度sdk的日志
         BaiduAction.init(context, appId, spreadAppKey);
-        BaiduAction.setActivateInterval(context, 7);
+        BaiduAction.setActivateInterval(context, sdkActivateInterval);
         BaiduAction.enableClip(false);
+        sdkContext = context;
         isbaiDuSdk = true;//判断是百度渠道投放初始化了百度sdk
         Log.e("string", "baidu01= " + spreadAppId);
+    }
+
+    //设置百度sdk日志开关，初始化前后都可调用
+    public void setSdkPrintLog(boolean printLog) {
+        sdkPrintLog = printLog;
+        if (isbaiDuSdk) {
+            BaiduAction.setPrintLog(printLog);
+        }
+    }
+
+    //设置百度激活间隔（天），初始化前后都可调用
+    public void setSdkActivateInterval(int days) {
+        if (days < 1) {
+            Log.e("string", "提示：百度激活间隔需大于0，当前值=" + days);
+            return;
+        }
+        sdkActivateInterval = days;
+        if (isbaiDuSdk) {
+            BaiduAction.setActivateInterval(sdkContext, days);
+        }
     }
 
     //百度授权回调
